The competition ranking list draws every row the same way, so a signed-in user has to scan the whole board to find their own entry, and the screen hosting the list has no way to jump to it. The list should be able to know who the current user is and make that user's row stand out, with a bold rank, name and profit and a distinct name colour. Rows recycled for other users must look exactly as they do today. Screens that create the list the way they do now must keep working unchanged.

Today getView binds each CompeteRankingBean into a recycled row. The rank is turned into text and the head image is loaded from the host or replaced by the default drawable. The user name is shown masked when FormatUtils.isPhoneNumber says it is a phone number, and the profit gets a colour from its sign. Nothing in the adapter knows who is looking at the list, so no row can be treated differently. The adapter also only holds the list, context and inflater, with no lookup that a screen could use to find a given user's position.

The need is squarely about this adapter's job of presenting a ranking. A competitor opening the season board wants to see where they stand. The cheapest place to support that is the adapter itself. It already walks every bean, and it is the only code that decides how a row looks. The season ranking fragment builds the adapter with the two-argument constructor, passing its list and context. That constructor has to stay exactly as it is. The current user therefore arrives either through an extra three-argument constructor or through a setter. The setter calls notifyDataSetChanged, because the signed-in name may only be known after the list is already on screen.

Matching has to use the raw ranking.getUserName(), not what ends up in the TextView. For phone-number users the displayed text is the output of FormatUtils.maskPhone. Comparing against the displayed text would therefore never match the stored name. A small private isCurrentUser check compares currentUserName.equals(ranking.getUserName()). It first rejects a null or empty currentUserName with TextUtils.isEmpty, so an adapter built the old way never highlights anything. Calling equals on the known non-empty field also keeps a bean with a null user name from throwing.

Recycling is the real trap. A convertView that once showed the current user may be handed back for someone else. Every visual property the highlight touches must therefore be set on every bind, both on and off. I considered a row background tint. But the row layout may declare its own background, and I have no clean way to restore it once overwritten. So I keep to the text views that the holder already exposes. For typeface I use Typeface.create(textView.getTypeface(), BOLD or NORMAL). This keeps whatever family the layout chose and only flips the style, and unlike setTypeface(null, ...) it does not throw the family away. A small private setBold helper applies this to tvRank, tvUsername and tvProfit.

The name colour needs the same care. tvProfit's colour is already reassigned on every bind, but tvUsername's colour comes purely from the layout today. So I capture holder.tvUsername.getTextColors() from the first freshly inflated row, before anything has touched it. I keep it in a ColorStateList field and restore it on every row that is not the current user's. All rows come from the same item layout, so one captured value is right for every row. The first row the adapter sees is always freshly inflated, so the field is filled before any recycled row is bound. For the highlight colour itself I pick an orange, distinct from the green and red used for losses and gains. Reusing either of those would read as a profit signal. It lives in a single static constant so it is easy to move into resources later.

To let the hosting screen scroll to the entry, I add getCurrentUserPosition. It returns the index of the first bean for which isCurrentUser holds, or -1 when no user is set or the user is not in the list. The -1 convention matches what a caller would check before calling setSelection. The method reads the same rankings list the adapter displays, so it stays correct after the fragment refreshes mRanks in place.

As an example, take a list whose fifth bean has user name "13812345678", with the adapter built with that same name. Under the present lines that row shows the masked phone in the layout's normal style and colour, with a red or green profit like every other row. Under the new lines isCurrentUser is true for that bean. The rank, the masked name and the profit render bold, the name takes the orange colour, the profit keeps its sign colour, and getCurrentUserPosition returns 4. If that row is later recycled for the bean at index 20, with a different user name, the same bind resets all three typefaces to normal and restores the captured name colours.

For a second example, build the adapter the old way, as the fragment does now. currentUserName stays null, isCurrentUser is false for every bean, and every row binds with normal style and the layout's own name colours. That is the same appearance as today. getCurrentUserPosition returns -1 without walking the list.

Beyond the new fields, the two constructors and the helper methods, the getView body gains four touches. There is the colour capture after setTag in the inflate branch, an isSelf flag computed right after the bean is fetched, and the bold and colour handling after the rank and username are set. The last touch is bolding the profit after its text is set. The imports grow by ColorStateList, Color, Typeface and TextView. Nothing about the head image, the masking rule or the sign colours changes.

A test should pin down three things. The two-argument constructor never highlights, and it reports -1. A phone-number user is found by the raw name even though the row shows the masked form. A highlighted row handed back as convertView for another user comes out normal, with the layout's name colour. It should also check that setting the name to an empty string turns the highlight off again after notifyDataSetChanged.

@@ -7,11 +7,15 @@
 package com.torlador.nineniu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.torlador.nineniu.R;
 import com.torlador.nineniu.bean.CompeteRankingBean;
@@ -22,14 +26,61 @@
 
 public class CompeteRankingAdapter extends BaseAdapter {
 
+    // Name colour of the current user's row, kept apart from the green and red used for profit.
+    private static final int SELF_NAME_COLOR = Color.parseColor("#ff8a00");
+
     private Context context;
     private List<CompeteRankingBean> rankings;
     private LayoutInflater inflater;
+    // Raw user name of the signed-in user; null or empty means no row stands out.
+    private String currentUserName;
+    // Username colours as declared by the row layout, restored on rows of other users.
+    private ColorStateList defaultUsernameColors;
 
     public CompeteRankingAdapter(List<CompeteRankingBean> rankings, Context context) {
         this.rankings = rankings;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public CompeteRankingAdapter(List<CompeteRankingBean> rankings, Context context, String currentUserName) {
+        this(rankings, context);
+        this.currentUserName = currentUserName;
+    }
+
+    /**
+     * Sets the user whose own ranking row is emphasised and redraws the list. A null or empty
+     * name turns the emphasis off.
+     */
+    public void setCurrentUserName(String currentUserName) {
+        this.currentUserName = currentUserName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the current user's row, or -1 when no user is set or the user is
+     * not in the list.
+     */
+    public int getCurrentUserPosition() {
+        if (TextUtils.isEmpty(currentUserName)) {
+            return -1;
+        }
+        for (int i = 0; i < rankings.size(); i++) {
+            if (isCurrentUser(rankings.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Compares against the raw user name, since phone numbers are only masked for display.
+    private boolean isCurrentUser(CompeteRankingBean ranking) {
+        return !TextUtils.isEmpty(currentUserName) && currentUserName.equals(ranking.getUserName());
+    }
+
+    // Flips only the style so the font family chosen by the layout is kept.
+    private void setBold(TextView textView, boolean bold) {
+        textView.setTypeface(Typeface.create(textView.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -56,15 +107,21 @@
             convertView = inflater.inflate(R.layout.item_compete_ranking, parent, false);
             holder = new CompeteRankingViewHolder(convertView);
             convertView.setTag(holder);
+            if (defaultUsernameColors == null) {
+                defaultUsernameColors = holder.tvUsername.getTextColors();
+            }
         } else {
             holder = (CompeteRankingViewHolder) convertView.getTag();
         }
 
         final CompeteRankingBean ranking = rankings.get(position);
+        // Recycled rows may have shown the current user, so emphasis is set both on and off.
+        final boolean isSelf = isCurrentUser(ranking);
 
         // Appending an empty string turns the numeric rank into text; a bare int would instead be
         // taken by setText as a string resource id.
         holder.tvRank.setText(ranking.getRanking() + "");
+        setBold(holder.tvRank, isSelf);
 
         // A null or empty image path falls back to the default drawable, so the path is joined to
         // the host only when it has content.
@@ -79,6 +136,13 @@
         else
             holder.tvUsername.setText(ranking.getUserName());
 
+        if (isSelf) {
+            holder.tvUsername.setTextColor(SELF_NAME_COLOR);
+        } else {
+            holder.tvUsername.setTextColor(defaultUsernameColors);
+        }
+        setBold(holder.tvUsername, isSelf);
+
         if (ranking.getProfit() < 0) {
             holder.tvProfit.setTextColor(context.getResources().getColor(R.color.color_5dcd0b));
         } else {
@@ -86,6 +150,7 @@
         }
 
         holder.tvProfit.setText(ranking.getProfit() + "%");
+        setBold(holder.tvProfit, isSelf);
 
         return convertView;
     }
